The diffusion wave button animates forever and there is no way to control it. Code that uses it cannot pause the wave or start it again, even though the view already knows how to draw a frozen circle. Every redraw also queues another frame. A redraw from layout or from outside therefore starts an extra chain of frames, which can make the wave run faster than intended. Frames are also queued while the view is detached or its window is hidden.

Callers need to be able to stop and restart the wave and to ask whether it is running. Only one frame should ever be pending, and the animation should pause on its own when the view cannot be seen.

Today the animation loop lives entirely in onDraw. When `waving` is true, each draw grows `radius` by 2 and lowers `alpha` by 5, or resets both once the radius reaches `circle`. It then draws the circle and calls `postDelayed(new ImChatStarter(this), 60)`. The runnable probably leads to another redraw, which runs onDraw again, and that is how the wave keeps moving. There is a second branch for `waving == false` that draws the circle at its current radius and alpha without posting anything. Nothing ever sets `waving` to false, though. The field starts as true, and the reset branch even assigns true again. So the frozen branch cannot be reached, and the wave can never be stopped.

The second problem comes from the way frames are scheduled. Each call to onDraw allocates a fresh `ImChatStarter` and posts it, and nothing ever cancels it. onDraw does not only run because of the wave's own ticks. A layout pass, a parent redraw or an outside `invalidate()` can all cause a draw. Each of those draws advances the wave one step and also queues one more runnable. From then on there can be two pending ticks at a time. When they land in different frames, the radius grows twice per 60 ms interval. Take a 100x80 drawable: `circle` is 50 and the wave starts at radius 25. Reaching 51 takes thirteen steps, and the fourteenth resets it. With a single chain a cycle lasts roughly fourteen ticks of 60 ms, about 840 ms. With two interleaved chains it lasts about half that. The chains may merge again if both ticks fall into the same display frame, because invalidations coalesce, but nothing in this class ensures that.

The third problem is that posting never looks at whether the view is attached or whether its window is showing. A runnable queued just before the view leaves the window holds a reference to the view through `ImChatStarter(this)`. It keeps the view reachable until it runs, and nothing removes it.

I want three things. Callers get public control over the running state: start, stop and a query. At most one frame is ever pending. And no frame is queued while the view is detached or its window is not visible, with the wave picking up again when it becomes visible.

For the single pending frame, the simplest fix the code itself suggests is to stop allocating a runnable per draw. I keep one `ImChatStarter` in a field, built once in the constructor with the same `this` argument the current call uses. Before posting, I call `removeCallbacks` on that field. Because it is always the same instance, removing it cancels whatever tick is still queued, and `postDelayed` then queues exactly one. A redraw from another cause can still advance the wave one step, but it can no longer add a parallel chain. I also considered making the wave advance by elapsed time rather than per draw, which would also absorb extra redraws. That would change how the radius and alpha evolve and goes well beyond the scheduling problem, so I leave the per-draw stepping alone. The 60 becomes a named constant, `FRAME_DELAY_MS`, with the same value, so the timing stays the same.

The scheduling goes into a small private helper, `scheduleNextFrame`. It first cancels the pending tick. It then posts a new one only if the view is attached and `getWindowVisibility()` is `VISIBLE`. I track attachment with my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a platform query that only exists on newer API levels. Inside onDraw the view is attached in practice, but the check keeps the helper safe to call from anywhere. It also keeps a runnable from going into the view's deferred run queue while detached.

For control, `stopWave()` sets `waving` to false and removes the pending tick. That makes the existing frozen branch reachable, and it already does what a stop should do: the circle stays drawn at the radius and alpha it had when stopped, and nothing more is posted. `startWave()` returns early if the wave is already running. Otherwise it sets `waving` back to true and calls `invalidate()`, so onDraw runs, takes the waving branch and schedules the next frame. The wave continues from the frame where it stopped and does not jump back to its first frame. `isWaving()` reports the flag. The default stays as it is: a freshly created view still waves immediately, so any code that only places the view in a layout behaves as before.

For the lifecycle, `onDetachedFromWindow` removes the pending tick before clearing `attached` and calling super. This drops the reference the queued runnable held. `onAttachedToWindow` calls super, sets `attached` and, if the wave is supposed to be running, invalidates so the next draw restarts the chain. `onWindowVisibilityChanged` cancels the tick when the window becomes hidden, and invalidates when it becomes visible again while `waving` is true. The platform calls `onAttachedToWindow` before the first window visibility callback, so the attached flag is already set by the time a visibility change can lead to a draw.

One edge case is a stop followed by a start while detached. `startWave` sets the flag and invalidates, which does nothing without a window. `onAttachedToWindow` later sees `waving` and invalidates, so the wave resumes on attach. A second edge case is a stop while a tick is queued. Without the remove call, that tick would redraw once through the frozen branch, which is harmless but wasted, and the remove call avoids it. A third is `stopWave` called twice: removing a runnable that is not queued does nothing. A fourth is onMeasure. It still resets `radius` to a quarter of the diameter on every measure, but it does not touch `alpha` or `waving`. So a stopped wave that gets re-measured freezes at the initial radius with whatever alpha it had. That matches what the existing code would already do in that branch, and I do not change onMeasure.

In the reset branch, the assignment `waving = true;` sits inside `if (waving)` and has no effect. I drop it while touching those lines, since it would otherwise suggest that the branch might re-enable a stopped wave, and it cannot. The comment above the old `postDelayed` call says a new runnable is posted after every waving draw. That stops being true, so it gets rewritten to describe the single pending frame. The file header says every waving draw posts an `ImChatStarter` 60 ms later. I rewrite that sentence too: each waving draw now schedules the next frame 60 ms later, replacing any frame still pending, and the wave can be stopped, restarted and pauses while hidden.

A caller will notice three things. There are new public methods `startWave`, `stopWave` and `isWaving`. The wave no longer speeds up after extra redraws. And the animation no longer runs while the view is detached or its window is hidden. The drawing itself is unchanged: same radius steps, same alpha steps, same reset point and same colour handling. Touch handling is unchanged as well.

A test should pin down several behaviours. After two onDraw calls back to back, exactly one tick is pending, which can be checked by running the looper and counting the draws. After `stopWave`, nothing further is posted and `isWaving` is false. After `startWave`, a draw queues a tick again and the radius continues from its stopped value; with the 100x80 example stopped at radius 31, the next frame gives 33. A detached view queues nothing from a draw, and detaching removes a pending tick. A window visibility change to `GONE` cancels the tick, and a change back to `VISIBLE` with the wave running leads to a redraw.

@@ -3,7 +3,9 @@
  * onMeasure sizes the view to the larger side of the drawable, centres the drawable and resets the
  * wave radius to a quarter of that size. Each onDraw, while waving, grows the radius by 2 and
  * lowers alpha by 5. Once the radius reaches half the size, it restarts at the initial radius and
- * alpha. Every such draw posts an ImChatStarter 60 ms later. Touches are never consumed.
+ * alpha. Every such draw schedules the next frame 60 ms later, replacing any frame still pending,
+ * so only one frame is queued at a time. The wave can be stopped and started again from code, and
+ * it pauses while the view is detached or its window is hidden. Touches are never consumed.
  */
 package com.dalrerel.bong.curve;
 
@@ -30,6 +32,18 @@
     private int diameter;// 圆的直径,取图片宽高中较大的一个
     private boolean waving = true;// 设置是否开始画水波
 
+    /** Delay between two wave frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 60;
+
+    /**
+     * The single frame callback. Reusing one instance lets each new schedule cancel the previous
+     * one, so at most one frame is ever queued.
+     */
+    private ImChatStarter waveTick;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+
     private Context context;
 
     private int drawableWidth;
@@ -49,6 +63,36 @@
         wavePaint.setColor(waveColor);
     }
 
+    /**
+     * Starts the wave again after stopWave. The wave continues from the frame it was stopped at.
+     * Calling it while the wave is already running has no effect.
+     */
+    public void startWave()
+    {
+        if (waving)
+        {
+            return;
+        }
+        waving = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the wave. The circle stays drawn at the radius and alpha it had when stopped, and no
+     * further frames are scheduled until startWave is called.
+     */
+    public void stopWave()
+    {
+        waving = false;
+        removeCallbacks(waveTick);
+    }
+
+    /** Returns whether the wave is currently running. */
+    public boolean isWaving()
+    {
+        return waving;
+    }
+
     public DiffusionWaveButton(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -58,6 +102,7 @@
     {
         super(context, attrs, defStyle);
         this.context = context;
+        waveTick = new ImChatStarter(this);
 
         drawable = getContext().getResources().getDrawable(DrawableIds.click_it);
         drawableWidth = drawable.getIntrinsicWidth();
@@ -115,13 +160,12 @@
                 // Resetting the colour also resets the paint's alpha, which setAlpha just below
                 // overrides.
                 wavePaint.setColor(waveColor);
-                waving = true;
             }
             wavePaint.setAlpha(alpha);
             canvas.drawCircle(circle, circle, radius, wavePaint);
-            // A new delayed runnable is posted after every waving draw, so the wave continues
-            // frame by frame.
-            postDelayed(new ImChatStarter(this), 60);
+            // Every waving draw schedules the next frame, replacing any frame still pending, so
+            // the wave continues frame by frame without parallel chains.
+            scheduleNextFrame();
         } else
         {
             wavePaint.setAlpha(alpha);
@@ -131,6 +175,54 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Queues the next wave frame. Any frame still pending is cancelled first, so redraws from other
+     * causes cannot start a second chain of frames. Nothing is queued while the view is detached or
+     * while its window is hidden.
+     */
+    private void scheduleNextFrame()
+    {
+        removeCallbacks(waveTick);
+        if (attached && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(waveTick, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (waving)
+        {
+            // Draw again so that onDraw queues the first frame of the resumed wave.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A queued frame would otherwise keep this view reachable after it has left the window.
+        removeCallbacks(waveTick);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            removeCallbacks(waveTick);
+        } else if (waving)
+        {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
